When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was awaited, what was on the screen or whether a request was still open. An exception thrown by an earlier poll is lost, and settle has no limit, so one request that never finishes hangs the whole run.

A wait that gives up should fail with a message describing what it wanted and the state of the app and server double at that moment. settle should give up after 30 seconds. Existing calls must compile unchanged, and the ten-second limit stays.

All waiting in these helpers ends in one of two loops. waitFor polls a Callable for up to 10000 ms, and settle spins until the server double has nothing active and the number of calls has stopped moving. Both are fine while the test passes. My concern is what they leave behind when it does not.

In waitFor the last resort is an AssertionError whose whole message is "timed out". The loop knows nothing about its condition, so it cannot say more. waitForText does know the text it looks for, and next knows both the expected class and the activity it comes from, but neither hands that knowledge on. The person reading the failure has to rerun the test with print statements to find out which text was missing and what stood there instead.

The handling of exceptions loses information too. The catch block rethrows only if the deadline has already passed when the exception arrives; otherwise the exception is dropped. Take a condition that throws an IllegalStateException on its first poll and returns null on every later one. Today it ends in "timed out" with no cause, although the exception may well explain why nothing ever came. A condition that throws on every poll does keep its exception as the cause, and that must stay so.

settle is worse, because it has no deadline. Its loop continues while server.active() is above zero or the call count differs from seen. Suppose three calls are recorded and one of them never completes. After the first pass seen is 3 and the count is 3, but active() is 1, so the condition holds on every pass and the test never returns. A screen that keeps polling the server would do the same through the count. The build then stops without naming a test or a reason.

I want one description of the state, produced only at the moment of failure, and both loops should use it. Building it on every poll would walk the view tree each 20 ms for nothing. So the polling moves into a private poll, which takes a short phrase for what is awaited, the view to describe and the condition. waitFor keeps its signature and delegates to it, and so does its result rule: null and Boolean.FALSE still mean not yet.

The alternative would be to let every test pass its own message to waitFor. That puts the burden on each call, and LoginTest, for one, calls waitFor directly with just a Callable. I would rather have existing callers gain from this with no change of theirs. For that the helper has to know which screen to describe when none is given, so start remembers the activity it has just set up in a static field, current. Static state outlives a test here, so server() clears the field along with the other leftovers.

The description starts with the requests: how many are active and how many are recorded. Next comes an activity the app has started but the test has not yet taken, if there is one. That is a likely reason for a missing text: the app has already moved on while the test still looks at the old screen. I use peekNextStartedActivity for this, because getNextStartedActivity removes the intent and a description should not alter what it describes. The latest toast follows, since an app like this probably reports a refused request that way.

Then come the texts on the screen. collect skips anything that is not VISIBLE together with its subtree, which is right for texts(), yet it hides a useful distinction at failure time. A text that never arrived and a text sitting in a GONE panel call for different fixes. I give collect a second buffer for hidden text. When texts() passes null there, the early return stays exactly as it is. When a buffer is passed, an invisible view switches its output to that buffer, and its children inherit the switch even if they are VISIBLE themselves, because they are not seen either.

A dialog lives in its own window, so walking the activity's decor view misses it. If the latest dialog is showing, I describe it as well, unless it is the very view already described. An unexpected dialog over the page is an ordinary way for a test to get stuck, and it would otherwise leave no trace in the message.

As an example, take waitForText(root, "验房照片") on a page where that label sits in a GONE layout and the visible title is "验房". Today the failure reads "timed out". With the new code it reads that it timed out after 10000 ms waiting for the text "验房照片", then gives the request counts, then "验房" under what the screen shows and "验房照片" under what it holds but does not show. The cause is clear without a rerun.

For the hanging settle with three recorded calls and one active, the present loop never ends. The new one fails once 30000 ms have passed, with "requests: 1 active, 3 recorded" in its message. I choose a longer limit than for a single condition because settle waits for several loads in turn and sleeps 200 ms per pass. The deadline is checked inside the loop, after the loop condition, so a server that has just become quiet is accepted even if the time is up.

The last exception becomes the cause of the timeout. One subtlety is that it may be old: a condition can throw while a view is still missing and later return false for a different reason. I still prefer to keep it, since the message already describes the final state and the cause adds to it; a comment says that it may come from an earlier poll. The type stays AssertionError, so only code that compares the message text exactly could notice, and I expect none does, though a search of the tests should confirm it.

next describes the screen of the activity it was given, not the remembered one, because that is where the click happened. It therefore now needs a real activity in from. HouseCheckTest and LoanBillTest pass the list activity there, which fits. The check that a different activity was started is separate from the wait and stays as it is.

A test for this should pin a few things: a timed-out waitForText names its text and lists visible and hidden text apart, a condition that throws once and then returns null keeps that exception as the cause, and texts() still leaves hidden views out. It should also check that an activity reported as pending can still be fetched by next afterwards. The settle limit is awkward to test without waiting 30 seconds, so I would check that by reading rather than slow every run.

@@ -4,7 +4,9 @@
  * each test in WmsServer.shared() and in the app's static fields, which server() rewrites by
  * reflection. Tests call server() or signedIn() before starting an activity. After an action that
  * sends requests, they call waitFor, waitForText or settle, which idle the main looper so replies
- * posted back to it get handled.
+ * posted back to it get handled. Every wait has a limit. One that runs out fails with an
+ * AssertionError that names what was awaited and describes the requests, the latest toast and the
+ * texts on the screen at that moment; see state.
  */
 package com.velroto.wms;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,11 +39,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 测试辅助：替身服务、按系统的方式启动应用、等待异步结果
  */
 public class TestApp {
+
+	/** 等待一个条件的上限（毫秒） */
+	private static final long WAIT_LIMIT = 10000;
+
+	/** 等待请求平息的上限（毫秒）；可能要等几次先后的加载，所以更长 */
+	private static final long SETTLE_LIMIT = 30000;
+
+	/** 最近启动的Activity，等待超时时用来描述界面 */
+	private static Activity current;
 
 	/** 替身服务（每个测试重新载入种子），并清掉上一个测试留在静态字段里的偏好与cookie */
 	public static WmsServer server() {
@@ -57,6 +71,8 @@
 		setStatic(ToastUtils.class, "mToastUtils", null);
 		setStatic(ToastUtils.class, "mToast", null);
 		setStatic(UpdateManager.class, "hasShown", false);
+		// A failure in this test must not describe the screen of the one before.
+		current = null;
 		((CookieManager) ((com.squareup.okhttp.OkHttpClient) getStatic(HttpUtil.class, "client")).getCookieHandler())
 				.getCookieStore().removeAll();
 		return server;
@@ -97,7 +113,9 @@
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup() drives the activity through create, start and resume, so its views and first
 			// loads exist on return.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			current = activity;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -106,7 +124,8 @@
 	/** 等待某Activity启动下一个Activity，并把它启动起来 */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) {
 		final Application app = RuntimeEnvironment.getApplication();
-		Intent intent = waitFor(new Callable<Intent>() {
+		Intent intent = poll(type.getName() + " to be started from " + from.getClass().getName(),
+				from.getWindow().getDecorView(), new Callable<Intent>() {
 			@Override
 			public Intent call() {
 				// getNextStartedActivity removes the intent from the application's queue as it
@@ -123,7 +142,16 @@
 
 	/** 运行主线程消息，直到条件给出非null、非false的结果（最多10秒） */
 	public static <T> T waitFor(Callable<T> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return poll("the condition to give a result", null, condition);
+	}
+
+	/**
+	 * 各种等待共用的轮询。what写进超时的错误里，说明在等什么；
+	 * root是超时时要描述的界面，为null则取最近启动的Activity
+	 */
+	private static <T> T poll(String what, View root, Callable<T> condition) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		Exception last = null;
 		while (true) {
 			// The looper is idled before every check so replies posted to the main thread have run
 			// before the condition looks at the UI.
@@ -136,12 +164,15 @@
 					return value;
 				}
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError(e);
-				}
+				// An exception also means "not yet", since views may still be missing. The last
+				// one is kept for the failure.
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The cause may come from an earlier poll than the final one, and it is null when
+				// the condition never threw.
+				throw new AssertionError("timed out after " + WAIT_LIMIT + " ms waiting for " + what + "\n"
+						+ state(root), last);
 			}
 			try {
 				// The short sleep gives background request threads time between polls.
@@ -152,14 +183,22 @@
 		}
 	}
 
-	/** 等到替身服务空闲、一段时间里没有新的调用，且主线程已处理完回复（界面并发的加载都已返回） */
+	/** 等到替身服务空闲、一段时间里没有新的调用，且主线程已处理完回复（界面并发的加载都已返回；最多30秒） */
 	public static void settle() {
 		WmsServer server = WmsServer.shared();
+		long end = System.currentTimeMillis() + SETTLE_LIMIT;
 		int seen = -1;
-		// seen starts at -1, so the loop runs at least once. It ends only when no call is active
-		// and the call count did not change over one 200 ms pause. For example, a count of 3
-		// followed by 3 with nothing active exits.
+		// seen starts at -1, so the loop runs at least once. It ends normally only when no call is
+		// active and the call count did not change over one 200 ms pause. For example, a count of
+		// 3 followed by 3 with nothing active exits.
 		while (server.active() > 0 || server.calls().size() != seen) {
+			// Checked only while still unsettled, so a server that has just become quiet passes
+			// even when the time is up. A request that never ends, or a screen that never stops
+			// sending, fails here.
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + SETTLE_LIMIT + " ms waiting for requests to settle\n"
+						+ state(null));
+			}
 			seen = server.calls().size();
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -187,7 +226,7 @@
 
 	/** 等到界面上出现某段文字 */
 	public static void waitForText(final View root, final String text) {
-		waitFor(new Callable<Boolean>() {
+		poll("the text \"" + text + "\"", root, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return texts(root).contains(text);
@@ -198,15 +237,65 @@
 	/** 界面上可见的全部文字，逐行 */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		collect(view, out, null);
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** 等待超时时的现场，逐行：请求、尚未取走的启动、最近的提示、界面与对话框上的文字 */
+	private static String state(View root) {
+		WmsServer server = WmsServer.shared();
+		StringBuilder out = new StringBuilder();
+		out.append("requests: ").append(server.active()).append(" active, ")
+				.append(server.calls().size()).append(" recorded\n");
+		// The app may already have moved on while the test still looks at the old screen. Peeking
+		// leaves the intent in the queue for next().
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			out.append("started but not yet taken by next(): ").append(pending).append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("latest toast: ").append(toast).append('\n');
+		}
+		View screen = root;
+		if (screen == null && current != null) {
+			screen = current.getWindow().getDecorView();
+		}
+		if (screen == null) {
+			out.append("no activity has been started\n");
+		} else {
+			describe("screen", screen, out);
+		}
+		// A dialog has its own window, so the activity's views do not include it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != screen) {
+			describe("dialog", dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** 把可见的与隐藏的文字分开列出：没有到达的文字和没有显示出来的文字是两种问题 */
+	private static void describe(String name, View view, StringBuilder out) {
+		StringBuilder visible = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
+		collect(view, visible, hidden);
+		if (visible.length() == 0) {
+			visible.append("(no text)\n");
+		}
+		out.append(name).append(" shows:\n").append(visible);
+		if (hidden.length() > 0) {
+			out.append(name).append(" holds but does not show:\n").append(hidden);
+		}
+	}
+
+	private static void collect(View view, StringBuilder out, StringBuilder hidden) {
 		// Views that are not VISIBLE, whether INVISIBLE or GONE, are skipped together with their
-		// whole subtree.
+		// whole subtree, or go to hidden with their whole subtree when the caller asks for it.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			if (hidden == null) {
+				return;
+			}
+			out = hidden;
 		}
 		// Empty TextViews add nothing, so no blank lines appear. EditTexts and Buttons are
 		// TextViews, so their text is included. The order is depth-first in child order, with each
@@ -216,7 +305,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), out, hidden);
 			}
 		}
 	}
